Several independent behaviours share one test method here. The attestation parsing checks sit in the same method as the parcel round trip. The scalar, deferred, arbiter and error-hook checks for subscriptions are all packed into one method too. If an early assertion fails, every later behaviour goes unchecked and the report names the wrong thing.

Each behaviour should have its own test. The gaps that are easy to see should be closed at the same time:
- each attestation field defaulting on its own
- a scalar that waits for a later request
- a deferred subscription cancelled before its value exists
- negative requests reaching the error hook

Two test methods carry most of the weight here. The auth method first runs four AttestationResult.parse cases. It then initialises the default FirebaseApp, builds an AuthUser, round-trips it through a Parcel, and finishes with two more users whose tokens decide isAnonymous and getTenantId. The subscription method runs two scalar cases, two deferred cases and an arbiter scenario. It ends by swapping System.err for a buffer, issuing zero requests and counting the hook's reports. JUnit stops a method at its first failed assertion. A regression in ScalarSubscription would therefore hide whether the deferred, arbiter and hook behaviours still hold, and the failure would be reported under one name that describes all of them. The same holds for attestation parsing and the parcel round trip.

So the main need is structural: one test per behaviour, each named for what it pins down. The attestation checks do not touch FirebaseApp at all, so they move cleanly into their own method. The subscription method splits along the lines its own comments already draw: scalar, deferred, arbiter, and requests that should be refused.

I keep the guest and custom users in the parcel test instead of giving them a method of their own. They need the default FirebaseApp, and the parcel test already calls FirebaseApp.initializeApp. A second test calling it again in the same run probably fails because the default app already exists. Working around that would add setup that has nothing to do with what these tests check. One initialisation per run stays as it is.

While splitting, I also look for what each behaviour leaves unchecked.

For attestation results, the comment says missing fields default to false and to the empty string. The cases that parse today have either both fields present or neither. Nothing shows that each field defaults independently. I add two cases.
- "{\"basicIntegrity\":false}" should give false and "". This confirms an explicit false is read, and that advice defaults even when integrity is present.
- "{\"advice\":\"RESTORE_TO_FACTORY_ROM\"}" should give false and that advice text, showing the reverse.

The two null cases, a non-boolean basicIntegrity and empty input, stay exactly as they are.

For the scalar, the Recorder comment says a zero initial count "leaves emission to a later explicit request". The only Recorder(0) scalars today are the one that gets cancelled and the one given a request of 0, so that path is never shown to work. I add a case: subscribe a Recorder(0) to a ScalarSubscription holding "a", assert nothing has arrived, then request(1), and expect exactly "a" and "done". This is the positive counterpart of the cancelled case next to it. It also guards against a scalar that emits eagerly on subscribe. Such a scalar would still pass today, because the Recorder(1) case cannot tell eager emission from emission on request.

For the deferred subscription, cancelling is only covered through the arbiter. There, arbiter.cancel() reaches the third subscription before it emits "f". I add a direct case so the deferred test stands on its own. A Recorder(1) subscribes, so a request is already outstanding. The subscription is then cancelled, emit("x") is called, and request(1) is called once more. The events list must stay empty. With the request already made, emit would deliver straight away if cancel had no effect, as the "c" case just above shows. That makes this a real test of cancel rather than of missing demand.

The arbiter scenario moves into its own method unchanged. Its comments about produced(1) leaving one outstanding request, and about cancel reaching the current and later subscriptions, still describe the lines beneath them. The short comment that introduced the scenario becomes the method name.

The error-hook part is where the inline code is most awkward. Today it keeps the saved stream and the buffer as locals, calls System.setErr, and wraps the calls in try/finally. Afterwards it splits the buffer text with limit -1 and subtracts one. Checking a second kind of refused request would mean copying all of that. I move the swap into a private helper that takes a Runnable, runs it with stderr redirected, restores the real stream in a finally block, and returns the captured text. The counting moves into a second helper that keeps the limit -1 split. Both helpers carry the explanations that used to sit inline, so the comments about why stderr is swapped and why -1 is used still stand next to the code they explain.

The zero-request check becomes one call to the capture helper with the same three statements inside the lambda. The Recorder is a local that is never reassigned, so the lambda can capture it. The assertions stay the same: no events, and exactly two reports of "n > 0 required but it was 0", one from the scalar and one from the arbiter.

The new case is a request of -1. The message ends in the requested count, so it is probably built from the number passed in. A -1 should then pass through the same check and produce "n > 0 required but it was -1". Take the captured text from a scalar request(-1) followed by an arbiter request(-1). Split on that message with limit -1, it gives three pieces, so the count is 2. Split on the "was 0" message, it gives one piece, so that count is 0. That second count checks that the hook reports the actual number rather than a fixed text. Finally, the same scalar then gets request(1) and must deliver "n" and "done". This shows that a refused request leaves the subscription usable rather than cancelling it, which is how the zero case is treated today too: nothing emitted, nothing broken.

Both messages are passed to split as regular expressions. Neither contains a character with special meaning there: the ">" and "-" are literal outside a character class. So the helper can keep using split, as the current line does, without quoting.

The file's opening comment describes "the first test", "the second" and "the third". That wording becomes false once there are more methods, so I rewrite it to name each test by what it covers, including the new error-hook test. The Javadoc under the class declaration still holds.

No assertion is dropped or loosened. Every check in the current methods appears in one of the new ones with the same expected values, and the new cases only add to them. The imports for ByteArrayOutputStream and PrintStream are still used by the capture helper, and nothing new needs importing: the Runnable lambda uses java.lang only.

@@ -1,10 +1,11 @@
 /*
  * Exercises library code through its public entry points under Robolectric, without any app
- * screens. The first test parses attestation JSON, then builds a user from two provider entries
- * and a hand-made JWT, writes it to a Parcel and reads it back through AuthUserCreator. It checks
- * that every field survives the round trip. The second test routes two logger calls into
- * ShadowLog. The third drives scalar, deferred and arbitered subscriptions through a recording
- * Subscriber, checking what each request, emit and cancel delivers.
+ * screens. One test parses attestation JSON, covering each field's default on its own. Another
+ * builds a user from two provider entries and a hand-made JWT, writes it to a Parcel and reads it
+ * back through AuthUserCreator, checking that every field survives the round trip. A logging test
+ * routes two logger calls into ShadowLog. The subscription tests each drive one kind, scalar,
+ * deferred or arbitered, through a recording Subscriber, checking what each request, emit and
+ * cancel delivers. A last test checks that zero and negative requests reach the error hook.
  */
 package xyz.evdezo.hibuddy;
 
@@ -64,8 +65,34 @@
                 + Base64.encodeToString(claimsJson.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
     }
 
-    @Test
-    public void authParsesAttestationsAndCarriesAUserThroughAParcel() {
+    /**
+     * Runs the given calls with System.err swapped for a buffer and returns what they printed. The
+     * error hook prints to System.err, so this is how its reports are read. The finally block
+     * restores the real stream even if a call throws, so later tests keep it.
+     */
+    private static String captureStderr(Runnable calls) {
+        ByteArrayOutputStream hook = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(hook, true));
+        try {
+            calls.run();
+        } finally {
+            System.setErr(err);
+        }
+        return hook.toString();
+    }
+
+    /**
+     * Counts how often message occurs in text. Splitting with limit -1 keeps trailing empty pieces,
+     * so the piece count minus one equals the number of matches: text with the message twice
+     * splits into 3 pieces, which gives 2.
+     */
+    private static int occurrences(String text, String message) {
+        return text.split(message, -1).length - 1;
+    }
+
+    @Test
+    public void authParsesAttestationResults() {
         // Present fields are read as given; missing ones default to false and the empty string. A
         // basicIntegrity that is not a boolean, or empty input, makes parse return null rather
         // than throw.
@@ -75,10 +102,23 @@
         AttestationResult bare = AttestationResult.parse("{}");
         assertFalse(bare.isBasicIntegrity());
         assertEquals("", bare.getAdvice());
+        // Each field defaults on its own. An explicit false still leaves advice empty, and advice
+        // with no basicIntegrity reads back while integrity falls to false.
+        AttestationResult failed = AttestationResult.parse("{\"basicIntegrity\":false}");
+        assertFalse(failed.isBasicIntegrity());
+        assertEquals("", failed.getAdvice());
+        AttestationResult adviceOnly = AttestationResult.parse("{\"advice\":\"RESTORE_TO_FACTORY_ROM\"}");
+        assertFalse(adviceOnly.isBasicIntegrity());
+        assertEquals("RESTORE_TO_FACTORY_ROM", adviceOnly.getAdvice());
         assertNull(AttestationResult.parse("{\"basicIntegrity\":\"yes\"}"));
         assertNull(AttestationResult.parse(""));
-
-        // The default FirebaseApp must exist before FirebaseApp.getInstance() is called below.
+    }
+
+    @Test
+    public void authCarriesAUserThroughAParcel() {
+        // The default FirebaseApp must exist before FirebaseApp.getInstance() is called below. It
+        // is set up only here, so the token-claim users below share this test rather than set it
+        // up a second time.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         ProviderUserInfo own = new ProviderUserInfo("challenges26", "firebase", "Ann Lee", "https://pics.example/ann.png", "challenges26@gmail.com", "+15550100");
         ProviderUserInfo google = new ProviderUserInfo("g-26", "google.com", "Ann Lee", null, "challenges26@gmail.com", null);
@@ -184,7 +224,7 @@
     }
 
     @Test
-    public void subscriptionsEmitOnRequestAndStopOnCancel() {
+    public void scalarSubscriptionEmitsOnceOnRequestAndStopsOnCancel() {
         // Recorder(1) already requested 1 on subscribe, so "a" and "done" arrive then. The second
         // request adds nothing, because a scalar emits at most once.
         Recorder scalar = new Recorder(1);
@@ -197,7 +237,17 @@
         // After cancel, even a valid request emits nothing.
         cancelled.subscription.request(1);
         assertEquals(Arrays.asList(), cancelled.events);
-
+        // Subscribed without a request, a scalar holds its value until the first explicit request,
+        // which delivers it with completion.
+        Recorder lazy = new Recorder(0);
+        lazy.onSubscribe(new ScalarSubscription<>(lazy, "a"));
+        assertEquals(Arrays.asList(), lazy.events);
+        lazy.subscription.request(1);
+        assertEquals(Arrays.asList("a", "done"), lazy.events);
+    }
+
+    @Test
+    public void deferredScalarSubscriptionDeliversOnceValueAndRequestBothArrive() {
         Recorder deferred = new Recorder(0);
         DeferredScalarSubscription<String> later = new DeferredScalarSubscription<>(deferred);
         deferred.onSubscribe(later);
@@ -214,8 +264,19 @@
         // With the request already made, emit delivers straight away.
         requested.emit("c");
         assertEquals(Arrays.asList("c", "done"), early.events);
-
-        // the arbiter keeps the outstanding request across its subscriptions
+        // Cancelling before the value exists stops delivery even though a request is outstanding,
+        // so neither the emit nor a further request lets "x" through.
+        Recorder abandoned = new Recorder(1);
+        DeferredScalarSubscription<String> dropped = new DeferredScalarSubscription<>(abandoned);
+        abandoned.onSubscribe(dropped);
+        dropped.cancel();
+        dropped.emit("x");
+        dropped.request(1);
+        assertEquals(Arrays.asList(), abandoned.events);
+    }
+
+    @Test
+    public void arbiterKeepsTheOutstandingRequestAcrossSubscriptions() {
         Recorder down = new Recorder(2);
         // The downstream subscribes to the arbiter and requests 2. Each subscription set on the
         // arbiter receives the outstanding count.
@@ -240,26 +301,34 @@
         arbiter.setSubscription(fourth);
         fourth.request(1);
         assertEquals(Arrays.asList("d", "done", "e", "done"), down.events);
-
+    }
+
+    @Test
+    public void nonPositiveRequestsGoToTheErrorHook() {
         // a request of 0 goes to the error hook, and nothing is emitted
-        ByteArrayOutputStream hook = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // The error hook prints to System.err, so stderr is swapped for a buffer. The finally
-        // block restores it even if a call throws, so later tests keep the real stream.
-        System.setErr(new PrintStream(hook, true));
         Recorder zero = new Recorder(0);
-        try {
+        String reported = captureStderr(() -> {
             zero.onSubscribe(new ScalarSubscription<>(zero, "z"));
             zero.subscription.request(0);
             new SubscriptionArbiter().request(0);
-        } finally {
-            System.setErr(err);
-        }
+        });
         assertEquals(Arrays.asList(), zero.events);
-        String reported = hook.toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of matches. Text with the message twice splits into 3 pieces, which gives 2:
-        // one report from the scalar and one from the arbiter.
-        assertEquals(2, reported.split("n > 0 required but it was 0", -1).length - 1);
+        // one report from the scalar and one from the arbiter
+        assertEquals(2, occurrences(reported, "n > 0 required but it was 0"));
+
+        // A negative request is refused the same way, and each report names the count it was
+        // given, so none of them reads as a request of 0.
+        Recorder negative = new Recorder(0);
+        String refused = captureStderr(() -> {
+            negative.onSubscribe(new ScalarSubscription<>(negative, "n"));
+            negative.subscription.request(-1);
+            new SubscriptionArbiter().request(-1);
+        });
+        assertEquals(Arrays.asList(), negative.events);
+        assertEquals(2, occurrences(refused, "n > 0 required but it was -1"));
+        assertEquals(0, occurrences(refused, "n > 0 required but it was 0"));
+        // A refused request leaves the scalar usable: a valid one afterwards still delivers.
+        negative.subscription.request(1);
+        assertEquals(Arrays.asList("n", "done"), negative.events);
     }
 }
